Every store that SharedPreferencesRepository hands out has a fixed name, so two instances built on the same Application always read and write the same files. An instrumented test or a demo session therefore cannot use the repository without changing the settings already saved on that device. Please let whoever constructs the repository optionally choose a name prefix that gives the instance its own separate set of stores, covering every feature area. Constructing it with only the Application must keep compiling and must keep opening the same stores, so that saved values survive.

SharedPreferencesRepository takes an Application and exposes one property per feature area. Each getter calls application.getSharedPreferences with a string literal such as "Device" or "Library" and Context.MODE_PRIVATE. The name of the stored file is therefore decided entirely inside the getter, and nothing passed to the constructor can influence it.

The consequence is that instances are not independent. If I build two repositories on the same Application, both ask the platform for "Device". As the header comment says, the platform returns the same instance for a given name within the process, so a write through one repository is immediately visible through the other. That is right for the running app, but it is wrong for an instrumented test or a demo session that wants to start empty and leave the real settings alone.

The smallest useful option is a second constructor parameter, storeNamePrefix, which is a nullable String with null as its default. With null, the name reaches getSharedPreferences exactly as the getter wrote it. With a value, the prefix and a dot go in front of the name. The choice belongs in the constructor because it applies to the instance as a whole: a repository in which some properties are isolated and others are not would be a trap.

For that reason all 21 getters have to honour the prefix, including the six expression-bodied ones at the end. I route them through one private function, openStore, which builds the name and makes the only remaining getSharedPreferences call. Repeating the prefix expression in 21 places would work too, but a single forgotten getter would silently write into the real store. With openStore, a getter supplies only its own name, and the mode is also stated once.

Take deviceSharedPreferences as an example. Today, SharedPreferencesRepository(application).deviceSharedPreferences opens the store "Device", and no constructor argument can change that. Under the new lines the same expression still opens "Device", because storeNamePrefix is null and openStore uses the name unchanged. SharedPreferencesRepository(application, "demo").deviceSharedPreferences opens "demo.Device", which is a different file and is empty at first.

A second example shows the isolation from the side of the data. Suppose "Library" holds a key "sort" with the value "title". A repository built with the prefix "demo" opens "demo.Library", so getString("sort", null) returns null there. If the demo session then stores "date" under "sort", the unprefixed repository still reads "title". With the present lines there is only the one "Library" store, so that write would replace "title".

I considered leaving the getters alone and wrapping the Application in a ContextWrapper that overrides getSharedPreferences to add the prefix. That touches fewer lines, but each getter would still appear to open "Device" while actually opening something else. Anyone reading the getter would be misled, and the comment about the file name would need a long caveat. A helper that every getter visibly calls is easier to follow.

Another route is to let tests substitute a different implementation. The class is final, since it is not declared open, and it implements no interface, so that would mean a larger change to its type and probably to the code that receives it. It would also exercise something other than the real stores, whereas a prefix keeps the real SharedPreferences behaviour and only moves the files.

The dot between prefix and name is deliberate. Plain concatenation could produce one of the existing names: the prefix "Store" joined directly to some later "Browse" store would give "StoreBrowse". None of the 21 names contains a dot, so a prefixed name can never equal an unprefixed one. For the same reason, two different prefixes never lead to the same file, because the text after the last dot is always the feature name.

The prefix becomes part of a file name, so a prefix containing a path separator is not usable, and the platform rejects such a name when a store is opened. I do not add a second check for that in the constructor. An empty prefix is not the same as null: it gives ".Device", which is still a separate store. Callers that want the usual stores leave the argument out, and the comment on openStore states what null means.

Compatibility rests on the default value. The Hilt provider provideSharedPreferencesRepository constructs the class as SharedPreferencesRepository(context), and that call compiles unchanged and gets the same store names as before. HiltMineRepositoryModule only receives the repository as a parameter, so it is unaffected. The property names and their types also stay as they are. A caller written in Java would not see the Kotlin default, but the provider is Kotlin and I expect any other construction to be Kotlin as well, which is worth a quick search.

Two comments need to follow the behaviour. The header says that each property calls getSharedPreferences directly, which becomes indirect, so I describe the step through openStore and mention the prefixed set of files. The KDoc on the first property speaks of the string passed to getSharedPreferences. That string now goes to openStore, and changing the prefix has the same effect as renaming a store: the new one starts empty and the old values stay behind.

Nothing is cached in the new code either. openStore runs on every access and relies on the platform for instance reuse, as the getters do today. This matters for anyone registering change listeners, because repeated access to the same property of the same repository still yields the same SharedPreferences object for its name. Removing the files of a prefixed set afterwards remains the job of whoever asked for it, since only that caller knows when the session is over.

A test should first pin the default: for each property, a repository built with only the Application returns the same instance as application.getSharedPreferences with the bare name, for example "FilterTitle" for filterResultTitleSharedPreferences. It should then build a second repository with a prefix, write a key through every property, and assert that the matching unprefixed store does not contain that key. Going through all 21 properties is what guards against a getter that bypasses openStore. A last case with two different prefixes should confirm that they do not see each other's values.

@@ -1,9 +1,10 @@
 /*
  * Hands out the app's named SharedPreferences stores, one property per feature area, all opened
  * from the Application context in MODE_PRIVATE so only this app can read them. Nothing is cached
- * here: each property calls getSharedPreferences on every access, and the platform returns the
- * same instance for a given name within the process. Callers such as MicsRepositoryImpl pick the
- * store they need and keep their own keys inside it.
+ * here: each property goes through openStore, which calls getSharedPreferences on every access,
+ * and the platform returns the same instance for a given name within the process. Callers such as
+ * MicsRepositoryImpl pick the store they need and keep their own keys inside it. An instance built
+ * with a storeNamePrefix works on its own set of files, apart from the app's usual stores.
  */
 package com.weldaren.inkr.reader.data.repository.misc
 
@@ -13,153 +14,120 @@
 
 class SharedPreferencesRepository(
     private val application: Application,
+    private val storeNamePrefix: String? = null,
 ) {
 
     /**
-     * The string passed to getSharedPreferences is the name of the stored file, so renaming it
-     * switches to a new, empty store and leaves old values behind.
+     * The string passed to openStore is the name of the stored file, behind storeNamePrefix if
+     * there is one, so renaming it or changing the prefix switches to a new, empty store and
+     * leaves old values behind.
      */
     val appLocalConfigSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "AppLocalConfig",
-                Context.MODE_PRIVATE
-            )
+            return openStore("AppLocalConfig")
         }
 
     val deviceSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Device",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Device")
         }
 
     val homeSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Home",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Home")
         }
 
     val challengeSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Challenge",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Challenge")
         }
 
     val librarySharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Library",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Library")
         }
 
     val catalogSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Catalog",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Catalog")
         }
 
     val genreTitleSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "GenreTitle",
-                Context.MODE_PRIVATE
-            )
+            return openStore("GenreTitle")
         }
 
     val filterResultTitleSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "FilterTitle",
-                Context.MODE_PRIVATE
-            )
+            return openStore("FilterTitle")
         }
 
     val storeBrowseTitleSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "StoreBrowse",
-                Context.MODE_PRIVATE
-            )
+            return openStore("StoreBrowse")
         }
 
     val storeBrowseFilterTitleSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "StoreBrowseFilter",
-                Context.MODE_PRIVATE
-            )
+            return openStore("StoreBrowseFilter")
         }
 
     val updateTitleSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "UpdateTitle",
-                Context.MODE_PRIVATE
-            )
+            return openStore("UpdateTitle")
         }
 
     val viewerSettingSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "ViewerSetting",
-                Context.MODE_PRIVATE
-            )
+            return openStore("ViewerSetting")
         }
 
     val syncSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Sync",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Sync")
         }
 
     val badgeSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Badge",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Badge")
         }
 
     val accountSharedPreferences: SharedPreferences
         get() {
-            return application.getSharedPreferences(
-                "Account",
-                Context.MODE_PRIVATE
-            )
+            return openStore("Account")
         }
 
     /**
      * The expression-bodied getters from here on behave the same as the block-bodied ones above.
      */
     val adminToolsSharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("AdminTools", Context.MODE_PRIVATE)
+        get() = openStore("AdminTools")
 
     val sneakPeakSharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("SneakPeak", Context.MODE_PRIVATE)
+        get() = openStore("SneakPeak")
 
     val reviewPromptSharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("ReviewPrompt", Context.MODE_PRIVATE)
+        get() = openStore("ReviewPrompt")
 
     val inkrNPSSurveySharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("InkrNPSSurvey", Context.MODE_PRIVATE)
+        get() = openStore("InkrNPSSurvey")
 
     /**
      * Backs the new-offer title id map that MicsRepositoryImpl writes and observes.
      */
     val newOfferTitleSharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("NewOfferTitle", Context.MODE_PRIVATE)
+        get() = openStore("NewOfferTitle")
 
     val subStoreSharedPreferences: SharedPreferences
-        get() = application.getSharedPreferences("SubStore", Context.MODE_PRIVATE)
+        get() = openStore("SubStore")
+
+    /**
+     * A null storeNamePrefix opens the store under its plain name. Otherwise a dot separates the
+     * two parts; no store name contains one, so a prefixed store never shares a file with a plain
+     * one. The prefix ends up in a file name, so it must not contain a path separator.
+     */
+    private fun openStore(name: String): SharedPreferences {
+        val storeName = if (storeNamePrefix == null) name else "$storeNamePrefix.$name"
+        return application.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+    }
 }
